While a document is downloading, the user cannot stop it. The screen shows only a bare percentage, and tapping it runs the lookup again as if the download had failed, so a second download can start beside the first. Leaving drops the download without a word.

Let the user cancel a running download by tapping the progress text, after a confirmation, and start again with another tap. The text should say that tapping cancels. Going back during a download, by toolbar or system key, should ask first. Only one download may run at a time. Behaviour with no download running stays as it is.

The progress text has one click handler, and it always calls isHaveFile(mFilePath). Its comment explains the intent: the tap is the retry after a failed download. Nothing in the handler asks whether a download is running, so a tap at 42% is treated exactly like a tap after a failure.

The state needed to tell the two apart already exists. mIsDownload is set to true just before lifecycleScope.launch and back to false at the end of onEach and in catch. None of the places I am changing reads it: not the tap handler, not the toolbar handler, not the top of downloadFile. The job returned by launch is also thrown away, so even if the screen knew a download was running, it would have nothing to cancel.

The consequence for a tap mid-download is probably a second download. The record is written by insertOrUpdate only after the flow emits its result, so a lookup made before that most likely finds nothing and falls through to downloadFile, which has no check of its own. Two flows would then write to the same progress bar and text, and whichever ended first would set mIsDownload to false while the other was still going.

My plan is to keep the job in mDownloadJob and let the tap branch on mIsDownload. When a download is running the tap opens a question; otherwise it goes to isHaveFile as it does today. I ask instead of cancelling at once because the same text is the retry target. Someone used to tapping it would otherwise lose a nearly finished file by habit.

Cancelling the job is the natural way to stop, because the whole flow runs inside that one coroutine. The alternative hinted at by the code is to only set mIsDownload to false, but that would leave the transfer running and the result would still be stored and opened. I also considered a separate cancel button, but that needs a change to the layout, and the progress text already takes taps.

Since the text becomes the control, it has to say so. Today a progress value of 42 gives "42%". With the new helper it gives "42%，点击取消", and the first text shown is "0%，点击取消" where it was "0%". The progress bar itself still receives the plain number.

Leaving the screen is the other way a download ends. The toolbar handler calls killMyself() directly, and the download lives in lifecycleScope, so it dies with the activity without the user being told. I make both the toolbar and onBackPressed ask the same question while mIsDownload is true, with a message saying that leaving cancels the download. With no download running, the toolbar still calls killMyself() and the system key still goes to super.onBackPressed(), so whatever the base class does there is kept.

The question can outlive the download it is about. If the file arrives while the dialog is open, the screen goes on to openFile, and the activity may well close right after. So I hold the dialog in mStopDialog and dismiss it whenever a download ends, and also in onDestroy so its window does not leak. There is a tiny window in which a button press is already queued when the download completes, so stopDownload returns without touching anything when mIsDownload is already false.

The order inside onEach matters once mIsDownload is actually read. At present the flag is cleared last, after openFile. If openFile finds that the file is not on disk it probably starts a download again, and the trailing assignment would then mark that new download as not running. I clear the state straight after insertOrUpdate, before openFile can run, and drop the trailing assignment. Doing it after the record is stored, not at the start of onEach, also means a tap in between cannot begin a second download for a file that has just arrived.

The guard at the top of downloadFile follows from the same idea. The tap is not the only route into it, and an early return there covers every caller: while one download runs, a further request changes nothing on screen and starts nothing.

The catch block needs care too. Cancellation of the coroutine is normally passed through by the catch operator, but the underlying network call may surface its own exception when it is aborted. Without a check, that would show the exception's message and then overwrite the cancelled state, or worse, reset the state of a download the user had just restarted. Checking isActive of the launching coroutine separates the cases: a genuine failure arrives while the coroutine is still active and is reported as today, whereas one caused by cancelling is ignored.

Consider a concrete run. A download stands at 42 and the user taps. Under the present lines isHaveFile runs again while the first flow keeps going. Under the new ones a dialog asks "确定取消下载？"; choosing "继续下载" closes it and the progress carries on, while choosing "取消下载" cancels the job, hides the bar and sets the text to "已取消，点击重新下载". mFilePath has not been switched at that point, so the next tap looks up the same URL and begins from 0. If instead the download fails at 42 on its own, the message is shown and the text becomes "点击重新下载", just as now.

One thing still has to be checked: what Android10DownloadFactory leaves behind when a download is cut off halfway. No record is stored for it, because insertOrUpdate is reached only with a result, so a partial file should not be mistaken for a finished one. A download that fails midway has the same question today, so I leave the factory alone. The callers only build the intent through newInstance, which this work does not touch.

A test should pin down that a tap during a download shows the question and starts no second download, that confirming ends with the cancelled text and mIsDownload false, and that a tap afterwards starts afresh. It should also check that back closes the screen at once when idle and asks when busy, and that a download finishing under an open dialog dismisses it. The case where a cancelled flow throws late, after a restart, deserves its own check, since that is where the isActive test earns its place.

@@ -4,11 +4,13 @@
  * API 29 before handleFilePath runs. Local paths go to openFile. URLs go to isHaveFile, which
  * looks up a saved local path in mDocumentDownloadManager and either opens it or starts
  * downloadFile. A finished download stores the URL-to-path record, swaps mFilePath to the local
- * path and calls openFile again.
+ * path and calls openFile again. While a download runs, tapping the progress text or going back
+ * asks whether to cancel it; a cancelled download can be started again with another tap.
  */
 package com.melleria.interior.mvvm.common.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,9 +34,11 @@
 import com.zx.zxutils.util.ZXFileUtil
 import com.zx.zxutils.util.ZXIntentUtil
 import droidninja.filepicker.utils.ContentUriUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toDownloadFlow
 import rxhttp.wrapper.param.RxHttp
@@ -57,9 +61,18 @@
     }
 
     /**
-     * Set to true when a download starts and back to false when the flow finishes or fails.
+     * Set to true when a download starts and back to false when it finishes, fails or is
+     * cancelled. Decides what a tap on the progress text and going back do.
      */
     private var mIsDownload = false
+    /**
+     * The running download, kept so that the user can cancel it.
+     */
+    private var mDownloadJob: Job? = null
+    /**
+     * The question whether to cancel the running download, while it is on screen.
+     */
+    private var mStopDialog: AlertDialog? = null
     /**
      * Assigned in initData before any open or download path runs; openFile reads it to pick the
      * viewer.
@@ -79,7 +92,18 @@
         return DocumentDownloadViewModel()
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the toolbar while a download runs.
+        if (mIsDownload) {
+            showStopDialog(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // A dialog still on screen would leak its window when the activity goes away.
+        dismissStopDialog()
         // The manager is closed before the superclass teardown, so nothing in this activity should
         // use it after this point.
         mDocumentDownloadManager.close()
@@ -103,12 +127,22 @@
         // the title "report". With no slash, lastIndexOf gives -1, so the whole path is kept.
         val fileName = mFilePath.substring(mFilePath.lastIndexOf("/")+1, mFilePath.length)
         binding.interiorToolBar.setTitleText(fileName.substringBeforeLast("."))
-        binding.interiorToolBar.setOnBackClick { killMyself() }
+        binding.interiorToolBar.setOnBackClick {
+            if (mIsDownload) {
+                showStopDialog(true)
+            } else {
+                killMyself()
+            }
+        }
         mDocumentType = DocumentType.getFileType(mFilePath)
-        // Tapping the progress text runs the lookup again, which serves as the retry after a
-        // failed download.
+        // Tapping the progress text offers to cancel a running download. Otherwise it runs the
+        // lookup again, which serves as the retry after a failed or cancelled download.
         binding.downloadProgressText.clickDelay {
-            isHaveFile(mFilePath)
+            if (mIsDownload) {
+                showStopDialog(false)
+            } else {
+                isHaveFile(mFilePath)
+            }
         }
         binding.downloadOpen.background = DrawableUtil.btnCommonBg()
         binding.downloadOpen.clickDelay {
@@ -204,21 +238,25 @@
     }
 
     private fun downloadFile() {
+        // Only one download runs at a time; a further request leaves the running one alone.
+        if (mIsDownload) {
+            return
+        }
         // The saved file name comes from mFilePath, which still holds the URL at this point.
         val fileName: String = DocumentUtil.getFileName(mFilePath)
         binding.downloadProgressBar.visible()
         binding.downloadProgressBar.progress = 0
-        binding.downloadProgressText.text = "0%"
+        binding.downloadProgressText.text = getProgressText(0)
         mIsDownload = true
         // The download runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        // The job is kept so that stopDownload can cancel it earlier.
+        mDownloadJob = lifecycleScope.launch {
 
             RxHttp.get(mFilePath)
                 .toDownloadFlow(Android10DownloadFactory(this@DocumentDownloadActivity, fileName))
                 .onProgress { progress ->
                     binding.downloadProgressBar.progress = progress.progress
-                    // The progress value is shown as a percentage; for example, 42 becomes "42%".
-                    binding.downloadProgressText.text = "${progress.progress}%"
+                    binding.downloadProgressText.text = getProgressText(progress.progress)
                 }
                 .onEach {
                     binding.downloadProgressBar.gone()
@@ -228,6 +266,8 @@
                     // empty string when none is resolved.
                     val filePath = ContentUriUtils.getFilePath(this@DocumentDownloadActivity, it) ?: ""
                     mDocumentDownloadManager.insertOrUpdate(DocumentDownloadBean(mFilePath, filePath))
+                    // Cleared before openFile, which may have to start a new download itself.
+                    clearDownloadState()
                     // The mapping is stored under the original URL first; only then is mFilePath
                     // switched to the local path when one was resolved, so later taps on the open
                     // button use the downloaded copy. Otherwise the URL is kept for another try.
@@ -237,15 +277,71 @@
                     } else {
                         binding.downloadProgressText.text = "点击重新下载"
                     }
-                    mIsDownload = false
                 }
                 .catch {
+                    // An error caused by cancelling is no failure, and a new download may already
+                    // be running by the time it arrives.
+                    if (!isActive) {
+                        return@catch
+                    }
                     it.message?.show()
-                    mIsDownload = false
+                    clearDownloadState()
                     binding.downloadProgressBar.gone()
                     binding.downloadProgressText.text = "点击重新下载"
                 }
                 .collect()
         }
     }
+
+    /**
+     * Shows the progress as a percentage with the cancel hint; for example, 42 becomes
+     * "42%，点击取消".
+     */
+    private fun getProgressText(progress: Int): String {
+        return "${progress}%，点击取消"
+    }
+
+    /**
+     * Asks whether to cancel the running download. With leaveAfterStop the screen is closed as
+     * well once the user confirms.
+     */
+    private fun showStopDialog(leaveAfterStop: Boolean) {
+        dismissStopDialog()
+        val message = if (leaveAfterStop) "文件正在下载，退出将取消下载" else "确定取消下载？"
+        mStopDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("取消下载") { _, _ ->
+                stopDownload()
+                if (leaveAfterStop) {
+                    killMyself()
+                }
+            }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    private fun dismissStopDialog() {
+        mStopDialog?.dismiss()
+        mStopDialog = null
+    }
+
+    private fun stopDownload() {
+        // The download may have ended between the tap on the dialog button and this call.
+        if (!mIsDownload) {
+            return
+        }
+        mDownloadJob?.cancel()
+        clearDownloadState()
+        binding.downloadProgressBar.gone()
+        binding.downloadProgressText.text = "已取消，点击重新下载"
+    }
+
+    /**
+     * Called whenever a download ends, so the question about cancelling it goes away too.
+     */
+    private fun clearDownloadState() {
+        mIsDownload = false
+        mDownloadJob = null
+        dismissStopDialog()
+    }
 }
